The request client repeats itself. postJson, postForm and postEntity each carry their own copy of the code that sends a signed write, applies the reply headers and parses a 200 reply. getJson repeats the parsing. registerInstall and checkInstall build the same install report line for line. The copies have already drifted: postEntity stays silent where the others log an unreadable body. Every fix or new report field has to be made twice or three times.

Each step should exist once and be shared, with the same results and stored flags for every caller. The only visible change is that postEntity now logs an unreadable 200 body.

Today each write method runs the same sequence on its own. It checks Utils.SERVER_COMMUNICATION_ENABLED and isReadOnlyMode, then starts a Uri.Builder from getBaseUrl and appends urlSuffix, then signs through setRequestHeaders. After that it builds its body, adds an accept header of application/json and executes through HttpClientFactory.create(). It calls applyResponseHeaders on the reply. On a 200 it opens getResponseStream and parses a JsonReader with a Gson. On any other status it consumes the entity and logs the status line. An exception is logged as "error in POST". That is roughly thirty lines, and postJson, postForm and postEntity each hold their own copy. getJson has the same inner parsing block. registerInstall and checkInstall share about forty-five lines that gather device identifiers, app details, the attribution_sent flag and utm values. The only differences between them are the path, the reply type, how the reply is logged and whether the reply is returned as a list.

The copies have started to disagree. postEntity opens the stream and returns null with no log line when the body cannot be opened. postJson and postForm log "received no data or error in converting" in that case. postJson also sets the request URI a second time after setRequestHeaders has already set the same signed URL. Its own comment explains why this does no harm, which shows the step is left over rather than needed. There is no good reason for these differences. A change to reply handling, such as a new response header or a different parse rule, now has to be made in three or four places.

My approach is a few small private pieces that each do one step. isWriteBlocked returns !Utils.SERVER_COMMUNICATION_ENABLED || isReadOnlyMode(). The short circuit keeps the original order: the communication flag is read first, and read-only mode is read only when communication is on. That matches postJson and postForm, which tested them in two separate ifs, and postEntity and putBytes, which already used this exact expression. newUrlBuilder wraps the two builder lines that every method repeats. Query parameters added after it, as in getJson, still go on before setRequestHeaders, so signing coverage does not change.

parseResponse holds the stream-to-object step. If getResponseStream gives null, it logs the usual no-data line and returns null. Otherwise it wraps the stream in a JsonReader, parses with a Gson from createGson and closes the reader in a finally. It declares IOException and lets Gson's unchecked errors pass through, so each caller's existing catch of Exception still turns them into a logged null.

executeForJson holds the write-side reply handling. It adds the accept header, executes, applies the reply headers and returns parseResponse on a 200. On any other status it consumes the body, logs the status line and returns null. On any exception it logs "error in POST" and returns null. The messages are the same texts the copies use now.

I considered letting getJson go through executeForJson as well. I decided against it, because getJson deliberately ignores the status code and parses any reply that has an entity. Its exception message is also "error in GET: " plus the builder, not "error in POST". Folding it in would need flags that make the helper harder to read than the copies it replaces. So getJson keeps its own execute and its own entity-null branch and only uses parseResponse for the inner block. Its parameter loop stays outside the try, as before. getBytes and putBytes also keep their own flow, because they read raw bytes or only a status. They only pick up newUrlBuilder, and putBytes also uses isWriteBlocked.

postJson and postForm each keep a small try of their own around body construction. JSON serialization, the printable-ASCII stripping, the StringEntity built from the UTF-8 round trip and the UrlEncodedFormEntity built with HTTP.UTF_8 can all throw today inside the one big try and come back as a logged "error in POST" and null. To keep that, a failure while building the body logs the same message and returns null before executeForJson is reached. The stripping comment and the round-trip comment stay beside those lines, because both remain true. postJson no longer keeps one Gson for both serializing and parsing. Serializing uses createGson() directly, and parsing gets its own instance inside parseResponse. Both come from the same builder settings, and createGson already builds a fresh Gson for every request, so nothing observable changes. The second setURI goes away along with its comment.

postEntity becomes: sign, set the caller's headers, set the entity, call executeForJson. Header order is unchanged. The caller's headers are still put on with setHeader after signing, and accept is still added with addHeader after them. So a caller map that already holds an accept header still ends up with both values, as it does today. The one intended difference is that a 200 whose body cannot be opened now logs the no-data line. The comment that called this out as unlike postJson is therefore dropped. The result is still null.

For the install report, the body of registerInstall becomes a private buildInstallReport that returns the filled AppInstall after AppInstallHelper.fillInstall. registerInstall and checkInstall each call it and then post to their own path. Both stay synchronized, so the read and write of attribution_sent still cannot interleave between them on one instance. The new method's doc says it must only be called from those two. The report is still built before postJson runs, so attribution_sent is still written even when communication is off or the send fails. The comment that describes that ordering sits inside the shared body and stays accurate. I keep the checkInstall doc as it is, since it still sends the same report and still returns null rather than an empty list.

An example with the new lines. BankSmsTemplateClient calls postJson("smsbanking/banks", ids, BankSmsTemplate[].class) and the server answers 500. Today the inline copy consumes the body, logs "error response from server: " plus the status line and returns null. After the change, executeForJson does the same steps with the same text and returns null. If read_only_mode is true, both versions return null before any builder is made. The difference is only that the new version reads the two flags through isWriteBlocked.

A second example concerns the install flow. On first launch LauncherActivity calls checkInstall with a null user. attribution_sent is false, so the report goes out without the duplicate flag and the setting becomes true. The report is posted to installs/check, and a reply of two users gives a list of size two. If registerInstall runs afterwards, it finds attribution_sent true and sends a report flagged duplicate to installs. All of this is identical before and after, because the shared builder is the old body moved as a whole.

Some edge cases need care. A null parameters list passed to postForm still reaches the UrlEncodedFormEntity constructor inside a try, so it still comes back as a logged null. A getJson parameter with a null value still throws out of the method, as its comment says. HttpClient is still imported and used by getJson, and HttpRequestBase is already imported, so no import changes are needed.

Tests should pin down the following. The write methods and putBytes make no network call when either flag blocks writes. postJson and postForm return parsed objects on a 200 and null on a 404. postEntity's caller headers still override the signing headers of the same name. getJson still parses a non-200 reply that has a body. Two successive install reports carry the duplicate flag only on the second.

@@ -215,6 +215,14 @@
 		return Utils.getBoolean(context, "read_only_mode", false);
 	}
 
+	/**
+	 * True when writes must not reach the server: server communication is disabled or read-only
+	 * mode is set. The communication flag is checked first; read-only mode is read on each call.
+	 */
+	private boolean isWriteBlocked() {
+		return !Utils.SERVER_COMMUNICATION_ENABLED || isReadOnlyMode();
+	}
+
 	protected static Gson createGson() {
 		// A fresh Gson is built for each request; Date values go through the registered
 		// DateTypeAdapter.
@@ -242,6 +250,25 @@
 		} catch (IOException e) {}
 
 		return null;
+	}
+
+	/**
+	 * Parses a reply body into parseType with a Gson from createGson. When the body cannot be
+	 * opened it logs that no data came and returns null; read and parse errors are thrown to the
+	 * caller, and the reader is closed either way.
+	 */
+	private static <T> T parseResponse(HttpResponse response, Class<T> parseType) throws IOException {
+		InputStream inputStream = getResponseStream(response);
+		if (inputStream == null) {
+			Log.e(BaseClient.class.getSimpleName(), "received no data or error in converting");
+			return null;
+		}
+		JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+		try {
+			return createGson().fromJson(jsonReader, parseType);
+		} finally {
+			jsonReader.close();
+		}
 	}
 
     /**
@@ -262,6 +289,39 @@
             return "https://api.service.example/services/api";
         }
     }
+
+	/**
+	 * Starts a request URL at the base URL with urlSuffix appended as an already encoded path;
+	 * query parameters that must be signed go on before setRequestHeaders.
+	 */
+	private Uri.Builder newUrlBuilder(String urlSuffix) {
+		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
+		builder.appendEncodedPath(urlSuffix);
+		return builder;
+	}
+
+	/**
+	 * Sends a signed write request that already carries its body and parses a 200 reply into
+	 * parseType. Response headers are applied whatever the status; any other status consumes the
+	 * body, logs the status line and gives null, and any exception is logged as an error in POST
+	 * and gives null.
+	 */
+	private <T> T executeForJson(HttpRequestBase request, Class<T> parseType) {
+		request.addHeader("accept", "application/json");
+		try {
+			HttpResponse response = HttpClientFactory.create().execute(request);
+			applyResponseHeaders(response);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return parseResponse(response, parseType);
+			}
+			// The unread body is consumed so the connection is released before null is returned.
+			EntityUtils.consume(response.getEntity());
+			Log.e(BaseClient.class.getSimpleName(), "error response from server: " + response.getStatusLine());
+		} catch (Exception e) {
+			Log.e(BaseClient.class.getSimpleName(), "error in POST", e);
+		}
+		return null;
+	}
 	
 	/**
 	 * Serializes jsonBody, posts it to the base URL plus urlSuffix and parses a 200 reply into
@@ -270,64 +330,29 @@
 	 */
 	public <T> T postJson(String urlSuffix, Object jsonBody, Class<T> parseType) {
 	    
-		if (!Utils.SERVER_COMMUNICATION_ENABLED) {
+		if (isWriteBlocked()) {
 			return null;
 		}
 
-		if (isReadOnlyMode()) {
-			return null;
-		}
-
-		T parsedObject = null;
 		HttpPost httpPost = new HttpPost();
-
-		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-		builder.appendEncodedPath(urlSuffix);
-		setRequestHeaders(httpPost, builder);
-		// Sets the URI again to the same signed URL that setRequestHeaders already set; the
-		// builder is unchanged in between, so the query still carries userKey and st.
-		httpPost.setURI(URI.create(builder.build().toString()));
-		try {
-			Gson gson = createGson();
-
+		setRequestHeaders(httpPost, newUrlBuilder(urlSuffix));
+		try {
 			// Strips every character outside printable ASCII (0x20 to 0x7e) from the serialized
 			// JSON, so tabs, newlines and any non-ASCII text inside string values are removed
 			// rather than escaped, e.g. a name "Café" is sent as "Caf".
-			String json = gson.toJson(jsonBody).replaceAll("[^\\x20-\\x7e]", "");
+			String json = createGson().toJson(jsonBody).replaceAll("[^\\x20-\\x7e]", "");
 			Log.e(BaseClient.class.getSimpleName(), "sending data, size: " + json.length());
-			HttpClient httpClient = HttpClientFactory.create();
 			// The UTF-8 round trip yields the same string; after the stripping above the body is
 			// pure ASCII, so the entity's charset does not change its bytes.
 			StringEntity entity = new StringEntity(new String(json.getBytes("UTF-8"), "UTF-8"));
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
-			httpPost.addHeader("accept", "application/json");
 			httpPost.setEntity(entity);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			applyResponseHeaders(response);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = getResponseStream(response);
-				if (inputStream != null) {
-					JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-					try {
-						parsedObject = gson.fromJson(jsonReader, parseType);
-					} finally {
-						jsonReader.close();
-					}
-				} else {
-					Log.e(BaseClient.class.getSimpleName(), "received no data or error in converting");
-				}
-			} else {
-				// The unread body is consumed so the connection is released before null is
-				// returned.
-				EntityUtils.consume(response.getEntity());
-				Log.e(BaseClient.class.getSimpleName(), "error response from server: " + response.getStatusLine());
-			}
 		} catch (Exception e) {
 			Log.e(BaseClient.class.getSimpleName(), "error in POST", e);
-		}
-		return parsedObject;
+			return null;
+		}
+		return executeForJson(httpPost, parseType);
 	}
 
 	/**
@@ -336,51 +361,22 @@
 	 */
 	public <T> T postForm(String urlSuffix, List<NameValuePair> parameters, Class<T> parseType) {
         
-        if (!Utils.SERVER_COMMUNICATION_ENABLED) {
+        if (isWriteBlocked()) {
             return null;
         }
 
-        if (isReadOnlyMode()) {
-            return null;
-        }
-
-        T parsedObject = null;
         HttpPost httpPost = new HttpPost();
-
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        builder.appendEncodedPath(urlSuffix);
-        setRequestHeaders(httpPost, builder);
-        httpPost.setURI(URI.create(builder.build().toString()));
+        setRequestHeaders(httpPost, newUrlBuilder(urlSuffix));
         try {
-            HttpClient httpClient = HttpClientFactory.create();
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
             entity.setContentEncoding(HTTP.UTF_8);
             entity.setContentType("application/x-www-form-urlencoded");
-            httpPost.addHeader("accept", "application/json");
             httpPost.setEntity(entity);
-
-            HttpResponse response = httpClient.execute(httpPost);
-            applyResponseHeaders(response);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = getResponseStream(response);
-                if (inputStream != null) {
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-                    try {
-                        parsedObject = createGson().fromJson(jsonReader, parseType);
-                    } finally {
-                        jsonReader.close();
-                    }
-                } else {
-                    Log.e(BaseClient.class.getSimpleName(), "received no data or error in converting");
-                }
-            } else {
-                EntityUtils.consume(response.getEntity());
-                Log.e(BaseClient.class.getSimpleName(), "error response from server: " + response.getStatusLine());
-            }
         } catch (Exception e) {
             Log.e(BaseClient.class.getSimpleName(), "error in POST", e);
+            return null;
         }
-        return parsedObject;
+        return executeForJson(httpPost, parseType);
     }
 	
 	/**
@@ -392,8 +388,7 @@
 		HttpClient httpClient = HttpClientFactory.create();
 		HttpGet httpGet = new HttpGet();
 		
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        builder.appendEncodedPath(urlSuffix);
+        Uri.Builder builder = newUrlBuilder(urlSuffix);
         // Query parameters are added before setRequestHeaders, so they are covered by the
         // signature. Values are sent through toString, and a null value throws out of this method
         // because the loop runs outside the try.
@@ -413,18 +408,7 @@
 			// The status code is not checked: any reply with a body is parsed into parseType, and
 			// only a reply with no entity is logged as an error response.
 			if (entity != null) {
-				InputStream inputStream = getResponseStream(response);
-				if (inputStream != null) {
-					Gson gson = createGson();
-					JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-					try {
-						parsedObject = gson.fromJson(jsonReader, parseType);
-					} finally {
-						jsonReader.close();
-					}
-				} else {
-					Log.e(BaseClient.class.getSimpleName(), "received no data or error in converting");
-				}
+				parsedObject = parseResponse(response, parseType);
 			} else {
 				Log.e(BaseClient.class.getSimpleName(), "error response from server: " + response.getStatusLine());
 			}
@@ -439,13 +423,11 @@
 	 * postJson: null when communication is off, on a non-200 status or on any failure.
 	 */
 	public <T> T postEntity(String urlSuffix, HttpEntity entity, Map<String, String> headers, Class<T> parseType) {
-		if (!Utils.SERVER_COMMUNICATION_ENABLED || isReadOnlyMode()) {
+		if (isWriteBlocked()) {
 			return null;
 		}
 		HttpPost httpPost = new HttpPost();
-		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-		builder.appendEncodedPath(urlSuffix);
-		setRequestHeaders(httpPost, builder);
+		setRequestHeaders(httpPost, newUrlBuilder(urlSuffix));
 		// Extra headers are set after signing and with setHeader, so a caller header with the same
 		// name as a signing or device header replaces it; the signature itself covers only the
 		// URL.
@@ -454,32 +436,8 @@
 				httpPost.setHeader(header.getKey(), header.getValue());
 			}
 		}
-		httpPost.addHeader("accept", "application/json");
 		httpPost.setEntity(entity);
-		T parsedObject = null;
-		try {
-			HttpResponse response = HttpClientFactory.create().execute(httpPost);
-			applyResponseHeaders(response);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = getResponseStream(response);
-				// A 200 reply whose body cannot be opened returns null with no log line, unlike
-				// postJson.
-				if (inputStream != null) {
-					JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-					try {
-						parsedObject = createGson().fromJson(jsonReader, parseType);
-					} finally {
-						jsonReader.close();
-					}
-				}
-			} else {
-				EntityUtils.consume(response.getEntity());
-				Log.e(BaseClient.class.getSimpleName(), "error response from server: " + response.getStatusLine());
-			}
-		} catch (Exception e) {
-			Log.e(BaseClient.class.getSimpleName(), "error in POST", e);
-		}
-		return parsedObject;
+		return executeForJson(httpPost, parseType);
 	}
 
 	/**
@@ -487,8 +445,7 @@
 	 */
 	public byte[] getBytes(String urlSuffix) {
 		HttpGet httpGet = new HttpGet();
-		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-		builder.appendEncodedPath(urlSuffix);
+		Uri.Builder builder = newUrlBuilder(urlSuffix);
 		// No communication-flag or read-only check here, and response headers are not applied; on
 		// a 200 the whole body is read into memory.
 		setRequestHeaders(httpGet, builder);
@@ -509,12 +466,11 @@
 	 * Signed PUT of a file's bytes. True when the server kept them.
 	 */
 	public boolean putBytes(String urlSuffix, byte[] data) {
-		if (!Utils.SERVER_COMMUNICATION_ENABLED || isReadOnlyMode()) {
+		if (isWriteBlocked()) {
 			return false;
 		}
 		HttpPut httpPut = new HttpPut();
-		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-		builder.appendEncodedPath(urlSuffix);
+		Uri.Builder builder = newUrlBuilder(urlSuffix);
 		setRequestHeaders(httpPut, builder);
 		httpPut.setEntity(new ByteArrayEntity(data));
 		try {
@@ -530,12 +486,21 @@
 	}
 
 	/**
-	 * Builds an install report from device identifiers, app and device details and the stored
-	 * referrer, then posts it to installs; the reply is read as a String and only logged.
-	 * Synchronized on this client instance, so on one instance it and checkInstall do not
-	 * interleave their read and write of attribution_sent.
+	 * Builds an install report with buildInstallReport, then posts it to installs; the reply is
+	 * read as a String and only logged. Synchronized on this client instance, so on one instance
+	 * it and checkInstall do not interleave their read and write of attribution_sent.
 	 */
 	public synchronized void registerInstall() {
+		String response = postJson("installs", buildInstallReport(), String.class);
+		Log.e(BaseClient.class.getSimpleName(), "install event response: " + response);
+	}
+
+	/**
+	 * Builds the report that registerInstall and checkInstall send, from device identifiers, app
+	 * and device details and the stored referrer. Call only from those synchronized methods, since
+	 * it reads and writes attribution_sent.
+	 */
+	private AppInstall buildInstallReport() {
 		AppInstall appInstall = new AppInstall();
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imeiNumber = telephonyManager.getDeviceId();
@@ -589,9 +554,7 @@
 
 		// Runs after every field above is set, so it sees the complete report.
 		AppInstallHelper.fillInstall(context, appInstall);
-
-		String response = postJson("installs", appInstall, String.class);
-		Log.e(BaseClient.class.getSimpleName(), "install event response: " + response);
+		return appInstall;
 	}
 
     /**
@@ -600,53 +563,7 @@
      * postJson gives no result, so callers must handle null separately from an empty list.
      */
     public synchronized List<User> checkInstall() {
-        AppInstall appInstall = new AppInstall();
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiNumber = telephonyManager.getDeviceId();
-        if (imeiNumber != null) {
-            appInstall.setImeiNumber(imeiNumber);
-        }
-        String deviceId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-        if (deviceId != null) {
-            appInstall.setDeviceId(deviceId);
-        }
-
-        appInstall.setEmailIds("");
-
-        appInstall.setAppName(Utils.getAppName(context));
-        appInstall.setAppVersion(Utils.getAppVersion(context));
-        appInstall.setDeviceModel(Build.MODEL);
-        appInstall.setDeviceManufacturer(Build.MANUFACTURER);
-        appInstall.setDeviceSdk(String.valueOf(Build.VERSION.SDK_INT));
-
-        if (Utils.getBoolean(context, "attribution_sent", false)) {
-            appInstall.setDuplicate(true);
-        } else {
-            Utils.putBoolean(context, "attribution_sent", true);
-        }
-        
-        String referrer = Utils.getString(context, "referrer", null);
-        if (referrer != null) {
-            Map<String, String> referrerMap = Utils.getParameters(referrer);
-            String source = referrerMap.get("utm_source");
-            String medium = referrerMap.get("utm_medium");
-            String term = referrerMap.get("utm_term");
-            String content = referrerMap.get("utm_content");
-            String campaign = referrerMap.get("utm_campaign");
-            if (campaign == null || campaign.length() == 0) {
-                campaign = referrer;
-            }
-            appInstall.setSource(source);
-            appInstall.setMedium(medium);
-            appInstall.setTerm(term);
-            appInstall.setContent(content);
-            appInstall.setCampaign(campaign);
-        }
-
-
-        AppInstallHelper.fillInstall(context, appInstall);
-
-        User[] users = postJson("installs/check", appInstall, User[].class);
+        User[] users = postJson("installs/check", buildInstallReport(), User[].class);
         Log.e(BaseClient.class.getSimpleName(), "install check event response: " + ((users != null) ? users.length : 0) + " accounts found");
         
         List<User> accountList = null;
